Camera entries sometimes arrive with stray whitespace. A name, url or city made only of spaces passes the validity check and registers an unusable camera. Spaces around a camera url become "%20" at its ends, and a home url with a trailing space keeps its trailing slash. Blank values should be rejected, and whitespace around both urls should be dropped before they are used.

Every createReal variant runs isProblem first, then fixUrlHome and fixUrl, and only then hands the values to the ControlCameras factory. isProblem checks each field for null and then with StringUtils.isEmpty. Its own comment says that a value made only of spaces is not empty and passes. So a camera named "   " or a url of "  " gets through to the factory. fixUrl then turns that url into "%20%20", which can never load.

The url fixers have the same blind spot. fixUrl replaces every space, including leading and trailing ones that come from sloppy source data, so " http://x/a.jpg " becomes "%20http://x/a.jpg%20". That is no longer a valid absolute url. fixUrlHome looks only at the very last character. For "http://a/ " that character is a space, so the slash stays and the space is passed on. The result, "http://a/ ", is exactly what the method is meant to clean up.

My plan has two parts. First, isProblem switches to StringUtils.isBlank. Commons-lang3 is already imported here, and isBlank covers null, empty and whitespace-only in one call, so the separate null checks can go. This rejects blank names, urls and cities in every create path at once, because they all share this gate. Second, fixUrlHome and fixUrl trim the string before doing their existing work. I could have trimmed inside each createReal variant instead, but there are six of them and they all call the two fixers. Trimming inside the fixers keeps the rule in one place, and it also covers outside callers of these public helpers. I am not trimming name and city. They are passed through untouched today, and changing their stored text is outside this task.

Examples under the current code and the new code. fixUrl(" my cam.jpg ") gives "%20my%20cam.jpg%20" now and "my%20cam.jpg" after the change. fixUrlHome(" http://a/ ") gives " http://a/ " now and "http://a" after. isProblem("   ", "u", "c") returns false now and true after. Inputs that were already clean behave exactly as before. "a//" still gives "a/", null home still gives "", and fixUrl(null) still throws NullPointerException. isProblem guarantees the url is not blank, so trimming in fixUrl can never produce an empty url on the create paths.

Edge cases: String.trim also removes tabs and newlines, which are just as likely as spaces in pasted data. Spaces inside a url are still encoded. The comments on isProblem, fixUrlHome and fixUrl have to be rewritten, because each currently states the old behaviour. Tests should pin down these cases: whitespace-only name, url and city are rejected; a url with surrounding spaces is trimmed and its inner spaces encoded; a home url with a trailing slash followed by whitespace loses both; and "a//" still yields "a/".

@@ -23,24 +23,15 @@
 
 	// check for not valid cameras
 	static boolean isProblem(CharSequence cameraName, CharSequence cameraUrl, CharSequence city) {
-		// Rejects the camera if name, url or city is null or zero-length; a value made only of
-		// spaces is not empty for StringUtils.isEmpty and passes.
-		if(null == cameraName) {
-			return true;
-		}
-		if(StringUtils.isEmpty(cameraName)) {
-			return true;
-		}
-		if(null == cameraUrl) {
-			return true;
-		}
-		if(StringUtils.isEmpty(cameraUrl)) {
-			return true;
-		}
-		if(null == city) {
-			return true;
-		}
-		if(StringUtils.isEmpty(city)) {
+		// Rejects the camera if name, url or city is null, zero-length or made only of
+		// whitespace; StringUtils.isBlank covers all three cases.
+		if(StringUtils.isBlank(cameraName)) {
+			return true;
+		}
+		if(StringUtils.isBlank(cameraUrl)) {
+			return true;
+		}
+		if(StringUtils.isBlank(city)) {
 			return true;
 		}
 		return false;
@@ -48,13 +39,14 @@
 
 	
 	/**
-	 * Removes one trailing slash only: "a/" gives "a" and "a//" gives "a/"; null becomes an empty
-	 * string.
+	 * Trims surrounding whitespace, then removes one trailing slash only: "a/" gives "a",
+	 * " a/ " gives "a" and "a//" gives "a/"; null becomes an empty string.
 	 */
 	public static String fixUrlHome(String urlHome) {
 		if(null == urlHome) {
 			urlHome = "";
 		}
+		urlHome = urlHome.trim();
 		if(!urlHome.isEmpty() && '/' == urlHome.charAt(urlHome.length()-1)) {
 			return urlHome.substring(0, urlHome.length()-1);
 		}
@@ -63,10 +55,12 @@
 	
 
 	/**
-	 * Only spaces are encoded, so "my cam.jpg" becomes "my%20cam.jpg"; a null url throws
-	 * NullPointerException, which is why callers run isProblem first.
+	 * Trims surrounding whitespace, then encodes only the spaces left inside, so " my cam.jpg "
+	 * becomes "my%20cam.jpg"; a null url throws NullPointerException, which is why callers run
+	 * isProblem first.
 	 */
 	public static String fixUrl(String url) {
+		url = url.trim();
 		url = url.replace(" ", "%20");
 		return url;
 	}
